When a check in the block tests fails, the failure message often says too little to act on. A registry total that is off gives only the two numbers, with no hint of which id appeared or vanished. The marble harvest loop does not say which of its three tools failed. After the bomb goes off, a surprise item entity is reported as an opaque object list. A missing asbestos effect ends in a bare null pointer. Each of these failures should say what was found and where, so a regression can be traced from the report alone.

The test class checks the mod against a shared overworld. Most of its assertions are bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. That is fine while everything passes. But this file exists to catch drift in registrations and block behaviour, and when it does catch something, the report has to explain it. I want each of the weakest spots to carry enough context that the cause shows in the failure text. None of the checks should get looser.

The registry totals are the clearest case. `count` filters `getKeys()` down to the `expanded_content` namespace and returns a long. The test compares that with 134 blocks, 286 items, 2 fluids, 2 menus and 1 block entity type. If someone adds a lamp block, the failure reads "expected: <134> but was: <135>", and the developer has to work out which of 135 ids is new. I will add a small helper next to `count` that gives the same filtered ids, mapped through `ResourceLocation::toString`, sorted and rendered as a list. Each total then gets a `Supplier<String>` message built from it. I use suppliers rather than plain strings so the full id list is only built when an assertion fails. The passing path then costs nothing extra. A literal such as 134 against the long from `count` still resolves to the long overload, as it does today.

The marble loop goes over `pickaxe(1)`, `pickaxe(0)` and the deepslate sword. Two of these are anonymous, unregistered pickaxes that differ only in the value their tier's `m_6604_` returns. When `assertEquals(... drops(pos))` fails, nothing says which iteration it was. I will work out a short name per tool at the top of the loop body. For a `PickaxeItem` it is "pickaxe of tier level" followed by `m_43314_().m_6604_()`. For anything else it is the item's registry key, wrapped in `String.valueOf` so a missing key prints as "null" and does not throw. That name goes on the break check, the drop check and the air check. The air check also reports the block state still at `pos`, so a break that leaves something behind says what it left. The pattern variable in this new expression gets its own name. It cannot clash with the `pickaxe` binding in the existing drop assertion, and the two scopes do not overlap anyway.

For the bomb test I see two weak points at the end. First, the last performed command is compared with `KILL_ITEMS_NEAR_BOMB`. If some other command ran after the kill, the message shows only that one wrong string, not the order. I will attach the whole `performed` list as a lazy message. Second, the surviving item entities are compared with `List.of(away)`. A failure prints `ItemEntity` objects, which say little about what the blasts left behind. I will add a second helper, also next to `count`. It walks `LEVEL.getEntities()` with the same liveness filter as `drops` and describes each live item entity as its item's registry key plus the block position. It computes that position with `BlockPos.m_274561_`, just as `drops` does. Unlike `drops`, it discards nothing, so calling it inside a failure message has no side effects.

One example of the difference: say the 250-block kill failed to reach a planks drop 40 blocks along z. Today the report shows two lists of entity objects. With the change it reads "items left: [expanded_content:burned_planks at …, expanded_content:tungsten at …]" with the two block positions. That points straight at the kill radius, not at the blast.

The asbestos test has the worst failure mode. It calls `player.m_21124_(effect)` and dereferences the result at once. If breaking the ore no longer applies one of the three effects, the test dies with a `NullPointerException` on `instance.m_19564_()`. That says nothing about which effect was missing. I will look up the effect's key in `ForgeRegistries.MOB_EFFECTS` and assert the instance is not null first. The message names the missing effect and lists the effects the player does have, from `m_21220_()`. The amplifier and duration checks then carry the effect's name and which value they are checking. This needs `assertNotNull` among the static imports. It is a plain strengthening: a test that passed before still passes, and a null now fails with a reason and not an exception.

The first half of that test also asserts `player.m_21220_().isEmpty()` while the protector is in the off hand. If the protector stops working, the report just says the condition was false. Giving it a message that lists the effects actually applied shows how the protection failed. Did all three effects land, or only some? This sits four lines above the loop, so I will change both in one place.

I thought about routing these diagnostics through a logger instead. But the test class does not log anywhere, and JUnit already prints assertion messages beside the failing line. Messages are the natural channel here. I also thought about messages on every assertion in the file, including the particle counts, the time changer and the lamps. The particle and time checks already name their ticks and values in comments, and their failures are plain numbers that map straight back to those comments. So I am keeping the change to the places where the current failure output is opaque or crashes.

Neither helper changes what any test does. `ids` only reads registry keys. `liveItems` reads entities without discarding them, so later calls to `drops` and `discardAll` still behave exactly as now. The expected values, the order of assertions and the cleanup at the end of each test stay as they are. The asserted conditions are the same, and the only new check is the not-null guard, which turns what used to be a crash into a clean failure.

There is no case to add for the helpers themselves. They only run inside failure messages, apart from the `String` built per loop iteration. What the tests pin down stays exactly the same. The difference shows only when one breaks: the report now names the id, tool, effect or item that caused it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,26 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("expanded_content")).count();
 	}
 
+	/**
+	 * The same ids that count counts, sorted, so a failed total shows which id was added or
+	 * removed.
+	 */
+	private static String ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("expanded_content")).map(ResourceLocation::toString).sorted().toList().toString();
+	}
+
+	/**
+	 * The item entities still in the level, each as its item id and block position. Unlike drops
+	 * this discards nothing, so it is safe to call from a failure message.
+	 */
+	private static String liveItems() {
+		List<String> items = new ArrayList<>();
+		for (Entity entity : LEVEL.getEntities())
+			if (entity instanceof ItemEntity drop && !drop.m_213877_())
+				items.add(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()) + " at " + BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		return items.toString();
+	}
+
 	private static ServerPlayer player(BlockPos feet, ItemStack held) {
 		// The +0.5 centres the player on the block column at feet.
 		ServerPlayer player = Host.player(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
@@ -173,11 +194,12 @@
 	 */
 	@Test
 	void everyBlockItemFluidAndMenuIsRegisteredUnderItsId() {
-		assertEquals(134, count(ForgeRegistries.BLOCKS));
-		assertEquals(286, count(ForgeRegistries.ITEMS));
-		assertEquals(2, count(ForgeRegistries.FLUIDS));
-		assertEquals(2, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(1, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		// On a wrong total the message lists every id in the namespace for that registry.
+		assertEquals(134, count(ForgeRegistries.BLOCKS), () -> "blocks: " + ids(ForgeRegistries.BLOCKS));
+		assertEquals(286, count(ForgeRegistries.ITEMS), () -> "items: " + ids(ForgeRegistries.ITEMS));
+		assertEquals(2, count(ForgeRegistries.FLUIDS), () -> "fluids: " + ids(ForgeRegistries.FLUIDS));
+		assertEquals(2, count(ForgeRegistries.MENU_TYPES), () -> "menus: " + ids(ForgeRegistries.MENU_TYPES));
+		assertEquals(1, count(ForgeRegistries.BLOCK_ENTITY_TYPES), () -> "block entity types: " + ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertInstanceOf(BurningStoneBlock.class, ForgeRegistries.BLOCKS.getValue(Host.id("burning_rock")));
 		assertInstanceOf(BoiledNetherrackBlock.class, ForgeRegistries.BLOCKS.getValue(Host.id("magmatic_netherrack")));
 		assertInstanceOf(ControledHealerBlock.class, ForgeRegistries.BLOCKS.getValue(Host.id("healer_block")));
@@ -209,13 +231,16 @@
 		// Every tool must break the block to air, but only the tool whose tier level is 1 may drop
 		// the marble. The level 0 pickaxe and the deepslate sword must drop nothing.
 		for (Item tool : List.of(pickaxe(1), pickaxe(0), ExpandedContentModItems.DEEPSLATE_SWORD.get())) {
+			// Two of the tools are unregistered pickaxes, so each message names the tool by its
+			// tier level or by its registry id.
+			String name = tool instanceof PickaxeItem tiered ? "pickaxe of tier level " + tiered.m_43314_().m_6604_() : String.valueOf(ForgeRegistries.ITEMS.getKey(tool));
 			LEVEL.m_7731_(pos, marble.m_49966_(), 3);
 			ServerPlayer player = player(pos.m_7494_(), new ItemStack(tool));
-			assertTrue(player.f_8941_.m_9280_(pos));
-			assertTrue(LEVEL.m_8055_(pos).m_60795_());
+			assertTrue(player.f_8941_.m_9280_(pos), name);
+			assertTrue(LEVEL.m_8055_(pos).m_60795_(), () -> name + " left " + LEVEL.m_8055_(pos));
 			// A PickaxeItem whose tier's m_6604_ returns 1 expects exactly one marble item, and
 			// any other tool expects an empty list.
-			assertEquals(tool instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() == 1 ? List.of(marble.m_5456_()) : List.of(), drops(pos));
+			assertEquals(tool instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() == 1 ? List.of(marble.m_5456_()) : List.of(), drops(pos), name);
 			player.m_146870_();
 		}
 	}
@@ -254,9 +279,10 @@
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		// The last command run must be the 250-block kill, so it runs after the blasts.
 		List<String> performed = Host.SERVER.m_129892_().performed();
-		assertEquals(KILL_ITEMS_NEAR_BOMB, performed.get(performed.size() - 1));
+		assertEquals(KILL_ITEMS_NEAR_BOMB, performed.get(performed.size() - 1), () -> "commands: " + performed);
 		// The planks the blasts broke dropped themselves, and the kill took the items in its range away, not the one beyond.
-		assertEquals(List.of(away), LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).toList());
+		// On failure the message names each item left and the block it lies in.
+		assertEquals(List.of(away), LEVEL.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).toList(), () -> "items left: " + liveItems());
 		// Blasts scatter blocks and drops over the strip, so all of it is cleared.
 		discardAll();
 	}
@@ -310,14 +336,18 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ExpandedContentModItems.ASBESTOS_PROTECTOR.get()));
 		LEVEL.m_7731_(pos, ore.m_49966_(), 3);
 		player.f_8941_.m_9280_(pos);
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), () -> "effects with the protector held: " + player.m_21220_());
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		LEVEL.m_7731_(pos, ore.m_49966_(), 3);
 		player.f_8941_.m_9280_(pos);
 		for (MobEffect effect : new MobEffect[] {MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19597_}) {
+			// A missing effect is named together with the effects the player does have, instead
+			// of failing on a null instance.
+			String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
 			MobEffectInstance instance = player.m_21124_(effect);
-			assertEquals(2, instance.m_19564_());
-			assertEquals(160, instance.m_19557_());
+			assertNotNull(instance, () -> name + " missing, effects: " + player.m_21220_());
+			assertEquals(2, instance.m_19564_(), name + " amplifier");
+			assertEquals(160, instance.m_19557_(), name + " duration");
 		}
 		// Both breaks drop at the same position, so this one call removes all of their drops.
 		drops(pos);
